An e-mail address typed into an optional field is accepted whatever it contains, and the candidate e-mail's format is never checked, even when that field is required. A mistyped address means replies never arrive. Filled-in sender and candidate e-mails should be checked; optional ones may stay blank.

Whether a field gets checked at all is decided by `required` in `validateField`. It is true when the model is required, or when the field is `RECIPIENT_PHONE` and has text in it. So an optional recipient phone is already checked once somebody fills it in, but an optional e-mail is not. The second gap is in `isInvalidEmail`, which compares the model name with `SENDER_EMAIL` only. For `CANDIDATE_EMAIL` it returns false whatever the value is, even if the form marks the field as required.

I follow the precedent of the recipient phone and add a second "optional but filled" condition for e-mail fields. A small private helper answers which names are e-mail fields, and both the condition and `isInvalidEmail` use it, so the two cannot drift apart. Marking the fields as required in the form models would be wrong, because customers could then no longer leave them empty. I also prefer matching on the two model names to matching on the data type, since the present check is keyed on the name and a type-based rule could reach fields I have not considered.

Take an optional `SENDER_EMAIL` holding "ivan@". Today `required` is false and the method reports no error. With the change `required` is true, the address pattern does not match, and the user should get the existing incorrect e-mail message. For `CANDIDATE_EMAIL` with the same text, `isInvalidEmail` goes from false to true. An optional e-mail holding only spaces still passes, because I test with `isNotBlank`; `isNotEmpty` would send it into the blank check and complain that an optional field is empty. The phone condition keeps `isNotEmpty`, so its result does not move.

The order, login and client forms all go through `validateAll`, so the stricter rule reaches any of them that has one of these fields; the candidate form probably does too, which is worth checking. The value is matched untrimmed, as it is now, so an address with a trailing space is rejected in optional fields as well. Tests should pin down an optional e-mail that is empty, blank, malformed and valid, plus a malformed candidate e-mail both required and optional.

@@ -36,8 +36,10 @@
         view: InputFieldView,
         phoneRegular: String?
     ): String? {
+        // An optional recipient phone or e-mail is still checked once the user has filled it in.
         val required = model.requiredModel() ||
-            (model.modelName == TextDataModelName.RECIPIENT_PHONE && view.getTextValue().isNotEmpty())
+            (model.modelName == TextDataModelName.RECIPIENT_PHONE && view.getTextValue().isNotEmpty()) ||
+            (isEmailField(model.modelName) && view.getTextValue().isNotBlank())
         if (required) {
             val value = view.getTextValue()
             if (value.trim().isEmpty()) {
@@ -53,9 +55,16 @@
         return null
     }
 
-    /** Returns true if [model] is the sender e-mail field and [value] is not a valid e-mail address. */
+    /** Returns true if [modelName] is a field that holds an e-mail address. */
+    private fun isEmailField(modelName: TextDataModelName): Boolean = when (modelName) {
+        TextDataModelName.SENDER_EMAIL,
+        TextDataModelName.CANDIDATE_EMAIL -> true
+        else -> false
+    }
+
+    /** Returns true if [model] is an e-mail field and [value] is not a valid e-mail address. */
     private fun isInvalidEmail(model: TextFieldModel, value: String): Boolean =
-        model.modelName == TextDataModelName.SENDER_EMAIL &&
+        isEmailField(model.modelName) &&
             !Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
     /** Returns the localised "field is empty" message for [modelName]. */
